On the email binding screen, the wait on the send button does not follow the send it stands for. After a failed send the button is released, but the countdown is never stopped, so it can take the button back. A user who mistypes the address and corrects it must also sit out the old address's minute, while verify tells them to request a code. A failed send should free the button for good, and a different address should be requestable at once. Returning to the address last sent to should resume its remaining wait.

The send button carries a 60-second countdown, and the screen treats that countdown as if it belonged to the button alone. It really belongs to one particular send to one particular address. Two situations show the difference: the send fails, or the user changes the address after sending.

The failure case is the plainer bug. A send builds a TimeCountUtil with 60000 and 1000 and starts it before the reply arrives. When the request fails, onError calls showError and then timer.onFinish(), and nothing else. TimeCountUtil is probably a subclass of Android's CountDownTimer, given its two durations and its start, cancel and onFinish methods. On a CountDownTimer, onFinish is only the callback for the end. Calling it by hand does not stop the ticks already scheduled; only cancel does.

Take a send that fails two seconds in. Under the present lines onFinish runs at about 2 s and the button looks ready. The next tick comes about a second later, and since the tick step is presumably what disables the button and writes the remaining seconds, the button locks again and stays locked until the minute is over. The comment there promises that the finish step runs instead of waiting out the 60 seconds, and that promise does not hold. With cancel called before onFinish, no later tick arrives and the button stays ready.

The second case is a dead end for the user. Suppose a code goes to address A, which contains a typo, and ten seconds later the user corrects the box to B. Pressing verify compares B with backEmail, which is A, and answers 请点击获取验证码！. That is the right advice, but the button it points at is still counting down for A, with roughly 50 seconds to go. Nothing has been mailed to B, so there is nothing for B to wait for.

I therefore want the wait to remember its address. A field waitingEmail holds the address of the latest send, and waitEndsAt holds the moment its wait runs out. A text listener on the email box compares what is typed with waitingEmail. A different address releases the button, and the same address keeps or resumes the wait. In the example, the first keystroke that turns A into something else frees the button, and B can be sent as soon as it is complete.

The simplest alternative is to cancel the countdown on any text change. I reject it because typing one character and deleting it again would then wipe out the wait for the very address that was just mailed. Keeping the end time avoids that. If the user sends to A at 0 s, edits at 10 s and restores A at 25 s, the remaining time is 35000 ms and the countdown resumes from there. If A is restored after the minute has passed, the remainder is zero or negative and no countdown starts.

Another option is to start the countdown only once the reply succeeds, which would cure the failure case without any cancelling. It would also leave the button unlocked while the request is in flight, which changes more than is needed, and it would do nothing for a corrected address. I keep the start where it is.

For the end time I use SystemClock.elapsedRealtime() rather than the wall clock, so that a change to the device's date cannot stretch or shorten the wait. The remainder is cast to int, which is safe because it never exceeds 60000. It also means the constructor still receives int values, as it does today, so I do not depend on whether its parameters are declared as int or long.

The comparison uses the trimmed text, because the send itself trims the box before using it. A trailing space therefore does not count as a new address. Half-typed addresses do release the button, but that is harmless: the format check at the top of the send still stands between the button and a request. When the listener fires before any send, or after a failed one, waitingEmail is null and it does nothing. That covers text being restored into the box when the screen is recreated.

The timer field needs a clear meaning for this to work. It becomes null when the button is released early, and the listener resumes a wait only when it is null, so ordinary typing that leaves the address unchanged never stacks a second countdown on a running one. A countdown that runs out by itself leaves the field set. Releasing then repeats the finish step on a button that is already finished, which should change nothing visible. Starting a countdown also cancels whatever the field still holds, so two quick taps before the first tick cannot leave an orphan that nothing can stop.

The failure handler has to be careful too, now that the address can move on. It clears the wait only if the failed request's own address is still waitingEmail. If A's failure arrives after B has been sent, B's countdown is left alone. If the user has merely edited the box in the meantime, the field is already null, the release does nothing, and only the remembered address is forgotten. The error text still comes first and with the same wording.

There is a limit I accept deliberately: only the latest address is remembered. After A and then B are sent, going back to A finds a free button even if A's minute is not over. Remembering every address would take a map and more bookkeeping than one small form deserves. The countdown is a courtesy to the user, and any real limit on mailing presumably sits with the server, whose refusal would arrive through the same error path. That assumption is worth checking before release.

Nothing changes for the screens that open this one. MineCenterActivity and OldPassWordInputActivity start it with an ordinary Intent, and no extra gains or loses meaning. The comparison with backEmail in verify stays exactly as it is, so a code mailed to A still cannot be submitted with B in the box. I only extend the comment there, because the prompt can now be followed straight away.

Tests should pin down a few moments. After a failed send, the button must still be usable several seconds later, not just at the instant of failure, since an immediate check passes today. After a successful send to A, changing to B must free the button, and restoring A at 25 s must resume with about 35 seconds rather than 60. Restoring A after the minute must leave the button free, and adding a trailing space must not disturb a running countdown. Finally, a late failure for A must not release the wait for B.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +50,23 @@
     //邮箱验证码的唯一标识符及获取验证码接口返回的邮箱
     private String emailAuthCodeID;
     private String backEmail;
-    /**
-     * Countdown shown on the send button; a new one is built on every send and the current one is
-     * cancelled in onDestroy.
+    //同一邮箱两次获取验证码的间隔（毫秒）
+    private static final int SEND_WAIT_MILLIS = 60000;
+    /**
+     * Countdown last started on the send button; a new one is built on every send and whenever a
+     * wait is resumed, and the current one is cancelled in onDestroy. It is null before the first
+     * send and after the button has been released early.
      */
     private TimeCountUtil timer;
+    /**
+     * Address the latest send went to, which is the only one the countdown applies to. It is null
+     * before the first send and after that send has failed.
+     */
+    private String waitingEmail;
+    /**
+     * When the wait for waitingEmail is over, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitEndsAt;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +87,21 @@
         btEmailSend = findViewById(R.id.bt_email_send);
         tvEmailErr = findViewById(R.id.tv_email_err);
         btEmailSend.setOnClickListener(v -> sendEmailCodeHttp());
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed in the same way as the address that is sent.
+                matchCountdownToEmail(s.toString().trim());
+            }
+        });
         findViewById(R.id.bt_email_verify).setOnClickListener(v -> bindingEmailHttp());
     }
 
@@ -89,18 +119,21 @@
         EmailAuthRequest request = new EmailAuthRequest(null, email);
         request.setPersonalToken(personalToken);
         request.setAuthCodeType("email");
-        // 60000 ms in all with a 1000 ms tick, so the button counts down over 60 one-second steps;
-        // it starts before the reply arrives.
-        timer = new TimeCountUtil(this, 60000, 1000, btEmailSend);
-        timer.start();
+        // The wait belongs to this address and starts before the reply arrives.
+        waitingEmail = email;
+        waitEndsAt = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+        startCountdown(SEND_WAIT_MILLIS);
         showNewLoading();
         RequestUtils.requestPost(GlobalConstants.GETNOTECODE, new Gson().toJson(request), new BeanCallBack<EmailAuthResponse>() {
             @Override
             public void onError(Call call, Exception e) {
                 showError(e, "发送验证码到邮箱失败，请重新操作！！");
-                // After a failed send the timer's finish step runs at once instead of waiting out
-                // the 60 seconds.
-                timer.onFinish();
+                // A failed send leaves nothing to wait for, so the button is released at once. The
+                // wait of a later send to another address is left alone.
+                if (email.equals(waitingEmail)) {
+                    waitingEmail = null;
+                    releaseSendButton();
+                }
             }
 
             @Override
@@ -116,6 +149,49 @@
         });
     }
 
+    /**
+     * Keeps the countdown in step with the typed address. Any address other than the one last sent
+     * to frees the send button; typing that one again resumes what is left of its wait.
+     */
+    private void matchCountdownToEmail(String email) {
+        if (waitingEmail == null) {
+            return;
+        }
+        if (!email.equals(waitingEmail)) {
+            releaseSendButton();
+            return;
+        }
+        int millisLeft = (int) (waitEndsAt - SystemClock.elapsedRealtime());
+        // A timer that is still set is already counting for this address, or has run out.
+        if (timer == null && millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Counts down on the send button in one-second steps, replacing any earlier countdown.
+     */
+    private void startCountdown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCountUtil(this, millis, 1000, btEmailSend);
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown early. onFinish alone does not stop the ticks still to come, and the next
+     * one would take the button back, so the timer is cancelled first.
+     */
+    private void releaseSendButton() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
+        timer = null;
+    }
+
     private void bindingEmailHttp() {
         String email = etEmail.getText().toString().trim();
         String authCode = etEmailAuthCode.getText().toString().trim();
@@ -126,7 +202,8 @@
         //判断返回验证码的邮箱和用户输入的邮箱是否一致
         if (!email.equals(backEmail)) {
             // Also reached when no send has succeeded yet, since backEmail is then null and
-            // equals(null) is false.
+            // equals(null) is false. Typing an address other than the one last sent to frees the
+            // send button, so the prompt can be followed at once.
             tvEmailErr.setText("请点击获取验证码！");
             return;
         }
